The donate dialog treats a user as opening it often once the stored open count goes above 2, and that cutoff is fixed inside the dialog. A screen that wants to switch to the frequent-visitor state earlier or later has no way to say so. Let a caller choose the open count from which the dialog counts as opened often, and have that choice still hold when the dialog is recomposed later. Code that shows the dialog without choosing must keep working unchanged, with a count of 3 as the first one that qualifies.

The dialog reads an open count from settings.p0, treats null as 0 and sets openedOften when the result is above 2. The literal 2 sits inside the condition, and the only things a caller passes are the two callbacks, the composer and the changed bits. So the cutoff is a policy choice that nobody outside the method can make.

The natural shape is one more argument, oftenOpenCount, placed before the composer with the other real inputs. Java has no default arguments, so the four-argument DonateDialog stays as it is for callers and forwards to the five-argument one with 3. I considered putting the cutoff in the settings object next to p0, since the dialog already reads from there. That would turn a per-screen choice into stored user data and touch a class outside this job, so I leave it alone.

I define the argument as the first count that qualifies, which makes the comparison "at least" instead of "above". For integers, above 2 and at least 3 are the same test, so the default path gives the same answer for every count. The inclusive form reads better at a call site: passing 5 means the fifth recorded opening counts. It also gives 0 an obvious meaning, namely that even a null count qualifies, because null is read as 0.

Take a stored count of 2. Today 2 > 2 is false, so openedOften stays false; with the default, 2 >= 3 is false as well. With a count of 3, both forms set it. Now suppose a screen asks for 5 and the stored count is 4: today the flag is set because 4 > 2, and there is no way around that. Under the new condition 4 >= 5 is false and the flag stays off until the count reaches 5.

The comparison alone is not enough, because the method can skip its body. The present check masks dirty with 0x13 and compares it with 18, which covers only the two callbacks. If just the cutoff went from 3 to 5, dirty would be 2 | 16, the masked value would be 18, and the check would report nothing changed. I give the cutoff its own pair of bits, 256 for changed and 128 for unchanged, and widen the mask to 0x93 with 146 as the all-unchanged value. In the same case dirty is now 2 | 16 | 256, the masked value is 18, which differs from 146, and the body is asked to run.

To detect that change I pass the boxed cutoff to composer.i, the call already used for the callbacks. It probably compares by identity or by equality; either is safe. Integer.valueOf returns the same object for values from -128 to 127, which covers any sensible cutoff, and for larger values the worst outcome is a pass that could have been skipped.

The restart lambda needs the same care. The Ad.v_2 built at the end receives both callbacks, changed and 17, but it has no place for a cutoff, so a restart through it would probably fall back to the default. I replace it with a lambda that calls the five-argument method with the captured cutoff and changed | 1. Setting bit 0 means the masked value can never be 146, so a restart is not mistaken for an unchanged pass. This rests on scope.d accepting a wi.n_2, which is very likely given how it is used, but the build has to confirm it.

Tests should pin the boundary on both paths: 2 and 3 with no cutoff given, then 4 and 5 with a cutoff of 5, plus a null count with 0. Two more cases matter as much: changing only the cutoff between passes must update the dialog, and a restart after the stored count changes must still use the caller's cutoff and not 3.

@@ -2,26 +2,41 @@
  * Builds a donate dialog through the given composer. It reads a settings object from
  * bc.SettingsLocals.a and creates two state holders from factories that are stored once. It hands
  * T0.b_2.g, keyed by Unit, a lambda that calls onRegisterDonateDialogOpen. The content lambdas
- * passed to xc.t_2.b get toggleState and whether the stored open count is above 2, and the second
+ * passed to xc.t_2.b get toggleState and whether the stored open count has reached oftenOpenCount
+ * (3 unless the caller names another), and the second
  * one also gets onNotShowDonateDialogAgain. When the skip check fails the body is skipped, and a
  * restart lambda is set whenever the composer returns a scope.
  */
 package app.ui9;
 
 public abstract class DonateDialogKt {
+    // First stored open count that sets openedOften when the caller names none.
+    private static final int DEFAULT_OFTEN_OPEN_COUNT = 3;
+
     public static final void DonateDialog(wi.a_2 onNotShowDonateDialogAgain, wi.a_2 onRegisterDonateDialogOpen,
             T0.r_2 composer, int changed) {
+        DonateDialog(onNotShowDonateDialogAgain, onRegisterDonateDialogOpen, DEFAULT_OFTEN_OPEN_COUNT, composer,
+                changed);
+    }
+
+    /*
+     * Same dialog with a chosen cutoff: openedOften is set once the stored open count is at least
+     * oftenOpenCount. With 0 it is set even when no count is stored.
+     */
+    public static final void DonateDialog(wi.a_2 onNotShowDonateDialogAgain, wi.a_2 onRegisterDonateDialogOpen,
+            int oftenOpenCount, T0.r_2 composer, int changed) {
         boolean openedOften = false;
         xi.k_2.g(onNotShowDonateDialogAgain, "onNotShowDonateDialogAgain");
         xi.k_2.g(onRegisterDonateDialogOpen, "onRegisterDonateDialogOpen");
         composer.h0(1696433939);
         // Bits telling whether each argument changed since the last composition.
         int dirty = changed | (composer.i(onNotShowDonateDialogAgain) ? 4 : 2)
-                | (composer.i(onRegisterDonateDialogOpen) ? 32 : 16);
-        // The low bits 0x13 equal 18 only when both arguments report unchanged (2 | 16) and bit 0
-        // is clear. For example, a new onRegisterDonateDialogOpen sets 32 instead of 16, so the
-        // masked value is 2 and the body runs.
-        if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
+                | (composer.i(onRegisterDonateDialogOpen) ? 32 : 16)
+                | (composer.i(Integer.valueOf(oftenOpenCount)) ? 256 : 128);
+        // The bits in 0x93 equal 146 only when all three arguments report unchanged (2 | 16 | 128)
+        // and bit 0 is clear. For example, a new oftenOpenCount sets 256 instead of 128, so the
+        // masked value is 18 and the body runs.
+        if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
             ac.g2_2 settings = (ac.g2_2) composer.k(bc.SettingsLocals.a);
             Object[] noKeys = new Object[0];
             // The factory is created and stored only when the value read back equals T0.m_2.a, so
@@ -44,9 +59,9 @@
             T0.b_2.g(composer, kotlin.Unit.INSTANCE, (wi.n_2) (scope, continuation) -> onRegisterDonateDialogOpen.a());
             composer.r(false);
             Integer openCount = settings.p0;
-            // A null open count counts as 0. A count of 3 or more sets openedOften, while 2 leaves
-            // it false.
-            if ((openCount != null ? openCount.intValue() : 0) > 2) {
+            // A null open count counts as 0. Reaching oftenOpenCount sets openedOften. For example,
+            // with the default of 3 a count of 3 sets it, while 2 leaves it false.
+            if ((openCount != null ? openCount.intValue() : 0) >= oftenOpenCount) {
                 openedOften = true;
             }
             Object onDismissRequest = composer.R();
@@ -65,7 +80,13 @@
         // Lets the runtime recompose this function with the same arguments.
         T0.x0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new Ad.v_2(onNotShowDonateDialogAgain, onRegisterDonateDialogOpen, changed, 17);
+            // Passes oftenOpenCount on, so a restart keeps the caller's cutoff. Bit 0 keeps the
+            // restarted pass from being taken for an unchanged one.
+            scope.d = (wi.n_2) (nextComposer, flags) -> {
+                DonateDialog(onNotShowDonateDialogAgain, onRegisterDonateDialogOpen, oftenOpenCount,
+                        (T0.r_2) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
